The workout list is hard to use with a screen reader. Every row's add label is spoken only as "Add" or "Add again", with no hint of which workout it belongs to. Durations are spoken in their padded, shortened on-screen form, and nothing is said when a workout is added or the list is replaced.

Each row should speak one clear summary with the duration in full words, and say what a double tap does. The add label should name its workout, and adds and new list sizes should be announced. The visible texts and tap behaviour must stay as they are.

onBindViewHolder fills the row's text views, and whatever those views show is also what a screen reader has to work with. None of the bound views gets a content description in these lines. The adapter therefore relies on the visible text making sense when spoken, and in several places it does not.

The add label is the worst case. It has its own click listener, so it is a separate stop for a screen reader user, and its text is only "Add" or "Add again". Someone who swipes through ten rows hears the same word ten times, and has to move back to the row each time to learn which workout the label would add.

The duration is written for the eye. For a duration of "90" and a calorie value of 12, the label reads "01 min 30 secs, 12 Kcal". How a speech engine pronounces "01", "secs" and "Kcal" varies, and none of the likely results is pleasant. For 3725 seconds the visible form is "01 hrs 02 min", which has the same problem plus a wrong plural.

The third gap is feedback. A tap on the add label changes the label on the next redraw, and updateList swaps the whole list, but neither says anything aloud. AddExcerciseActivity passes a list called filterdNames to updateList, so this is probably how a search narrows the list. A sighted user sees the rows shrink, while a screen reader user gets no sign of it.

I want to leave the visible texts alone. The padded duration suits a narrow row, and "Add again" is short for a reason. So the spoken wording goes into contentDescription on the row and on the add label, set in onBindViewHolder right beside the texts it mirrors. Setting it on every bind also matters because holders are recycled: a description set only once would keep naming an earlier workout.

The row description is built by describeRow. With the title "Plank", the difficulty "Beginner", a duration of "90" and 12 calories, it gives "Plank, Beginner, 1 minute 30 seconds, 12 kilocalories", and ", already added" follows when idAdded is true. It reads the title and the difficulty back from the text views instead of from WorkoutData. A TextView turns a null text into an empty one, so a missing difficulty becomes a blank part that the filter drops, and the word "null" is never spoken for it.

Since the row now speaks for everything inside it, the title, desc, duration and img views are marked as not important for accessibility. Otherwise a reader could offer the same facts twice, once for the row and once for a child. The add view keeps its importance because it is a separate action.

For the add label I considered a natural sentence such as "Add Plank again". I prefer to put the visible text first and the workout after it, which gives "Add again, Plank". Voice control tools match what the user says against the spoken name, and someone who reads "Add again" on the screen should be able to say exactly that.

The duration in words needs its own function, getSpokenDuration, rather than string replacement on the output of getDurationString. Undoing the padding and the abbreviations would be fragile, while starting from the number of seconds is simple. It does follow the visible rule that seconds disappear from an hour up, so 3725 gives "1 hour 2 minutes". An exact hour differs a little: the screen shows "01 hrs 00 min" and the speech is just "1 hour", because a spoken zero adds nothing. An input of 0 must still say something, so it gives "0 seconds".

The duration string is now parsed once into seconds, and both forms use that value. The parse is still Integer.parseInt in the same method, so a malformed duration still throws NumberFormatException as the comment there describes. Making that tolerant would be a separate decision about what such a row should show.

A plain click is normally offered as "double tap to activate". An accessibility delegate can attach a label to the click action, so the row can offer to open details and the label can offer to add this workout. I use the platform View.AccessibilityDelegate, which needs one new import. The labelled action class exists from API level 21, so the project's minimum version has to be checked. RecyclerView also installs a delegate of its own on item views; recent versions keep and call an existing one, but this should be confirmed for the version in use.

The add announcement has to be worded before the flag changes, because only then does idAdded tell a first add from a repeated one. The first tap says "Plank added" and a later one "Plank added again". It is sent at the start of the click handler, ahead of the existing steps, so it does not depend on what the listener does afterwards, such as leaving the screen. The flag, the redraw and the callback are left as they are.

Announcing a new list needs a view, and the adapter does not hold one. I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has let go of it. updateList then announces "No workouts", "1 workout" or, for example, "7 workouts". If no view is attached, nothing is announced and the list is still replaced. When updateList follows fast typing, the announcements may overlap with key echo, which is acceptable because the last one carries the current count.

Tests should pin down the spoken durations for 0, 45, 60, 90, 3600 and 3725 seconds, since these cover the singular forms, the omitted zero and the dropped seconds. A bind test should check both descriptions with idAdded false and true, and should bind one holder to two workouts in turn to prove that nothing stale remains. It should also assert that the visible label for 90 seconds is still "01 min 30 secs, 12 Kcal". The announcements and the click labels are best confirmed by hand on a device with a screen reader switched on.

@@ -4,6 +4,9 @@
  * actions. Tapping the add label marks the workout as added, redraws the list and passes the item
  * to the ItemListener. Tapping anywhere else on the row opens DetailActivity and waits for a
  * result. updateList replaces the whole backing list and redraws every row.
+ *
+ * For screen readers, each row speaks one summary, its add label names the workout it belongs to,
+ * and both adds and list replacements are announced.
  */
 package com.syrovel.NewImageFitness.adapters
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +44,9 @@
     val listener: ItemListener
 ) :
     RecyclerView.Adapter<AddExcerciseAdapter.ViewHolder>() {
+    // The view that shows this adapter, used to announce a replaced list. Null while detached.
+    private var attachedList: RecyclerView? = null
+
     /**
      * The hosting screen implements this to learn which workout's add label was tapped.
      */
@@ -53,6 +60,15 @@
         var add: TextView = itemView.findViewById(R.id.add)
         var img: ImageView = itemView.findViewById(R.id.img)
 
+        init {
+            // The row's own description speaks for these views, so they are not read separately.
+            for (view in listOf(title, desc, duration, img)) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            nameClickAction(itemView, "open details")
+            nameClickAction(add, "add this workout")
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,8 +79,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // idAdded only changes the label text; tapping the label still works after a workout has
-        // been added.
+        // idAdded only changes the label text and the spoken descriptions; tapping the label still
+        // works after a workout has been added.
         if (results[position].idAdded) {
             holder.add.text = "Add again"
         } else {
@@ -74,13 +90,20 @@
         holder.desc.text = results[position].title
         // duration is read as a whole number of seconds, so it must be a plain integer string or
         // parseInt throws NumberFormatException.
+        val seconds = Integer.parseInt(results[position].duration)
         holder.duration.text =
-            getDurationString(Integer.parseInt(results[position].duration)) + ", " + results[position].calorie+ " Kcal"
+            getDurationString(seconds) + ", " + results[position].calorie+ " Kcal"
+        // The visible label text comes first, so that voice control still matches what is shown.
+        holder.add.contentDescription = "${holder.add.text}, ${holder.desc.text}"
+        holder.itemView.contentDescription = describeRow(holder, results[position], seconds)
         // When the thumbnail is empty, loadPic is not called and no image is loaded.
         if(results[position].thumbnail!=""){
             holder.img.loadCoverUrl(loadPic(results[position].thumbnail))
         }
         holder.add.setOnClickListener{
+            // Worded before the flag changes, while idAdded still tells a first add from a repeat.
+            val outcome = if (results[position].idAdded) "added again" else "added"
+            holder.itemView.announceForAccessibility("${holder.desc.text} $outcome")
             // The flag is set before the listener is called, so the callback already sees idAdded
             // as true, and notifyDataSetChanged redraws this label as "Add again".
             if(!results[position].idAdded) {
@@ -102,6 +125,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun getItemCount(): Int {
         return results.size
     }
@@ -109,6 +142,40 @@
     fun updateList(temp: ArrayList<WorkoutData>) {
         this.results = temp
         notifyDataSetChanged()
+        val summary = if (temp.isEmpty()) "No workouts" else countOf(temp.size, "workout")
+        attachedList?.announceForAccessibility(summary)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a whole row, for example
+     * "Plank, Beginner, 1 minute 30 seconds, 12 kilocalories". The desc view shows the workout's
+     * title and the title view its difficulty, so desc is spoken first. Blank parts are left out.
+     */
+    private fun describeRow(holder: ViewHolder, workout: WorkoutData, seconds: Int): String {
+        val parts = arrayListOf(
+            holder.desc.text.toString(),
+            holder.title.text.toString(),
+            getSpokenDuration(seconds),
+            "${workout.calorie} kilocalories"
+        )
+        if (workout.idAdded) {
+            parts.add("already added")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Labels the click action of a view, so that a screen reader says what a double tap does.
+     */
+    private fun nameClickAction(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
     }
 
     /**
@@ -151,6 +218,32 @@
     }
 
     /**
+     * Words a count of seconds for speech: 90 gives "1 minute 30 seconds" and 3725 gives
+     * "1 hour 2 minutes". Seconds are dropped from an hour up, as in getDurationString. Units that
+     * are zero are left out, except that 0 gives "0 seconds".
+     */
+    private fun getSpokenDuration(input: Int): String {
+        val hours = input / 3600
+        val minutes = (input % 3600) / 60
+        val seconds = input % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add(countOf(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(countOf(minutes, "minute"))
+        }
+        if (hours < 1 && (seconds > 0 || minutes < 1)) {
+            parts.add(countOf(seconds, "second"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun countOf(count: Int, unit: String): String {
+        return if (count == 1) "1 $unit" else "$count ${unit}s"
+    }
+
+    /**
      * Left-pads single-digit values to two characters: 7 gives "07", 0 gives "00", and 12 stays
      * "12".
      */
